On the kiosk settings screen, the button that turns kiosk mode on can be pressed while the name or the registration code is still empty, and the incomplete values go straight to the presenter. Both values should be required: the button should be usable only while each field holds something other than whitespace, including after stored or restored text appears. The keyboard's Done action on the registration code should submit a complete form and close the keyboard, or move to the first empty field. Complete values must still be passed exactly as typed, and the disable side should behave as before.

Today the primary button's click handler reads `edtKioskName` and `edtRegistrationCode`, turns both into strings and hands them to `presenter.enableKiosk`. Nothing in that handler looks at the contents first, and the only thing set on the button beside the handler is its visibility, which follows `!isKioskModeEnabled`. As long as the button is shown, one tap therefore sends whatever the fields hold, even if that is nothing.

With both fields empty, a tap currently results in `presenter.enableKiosk("", "")`. With the name "Lobby" and an empty code it results in `enableKiosk("Lobby", "")`. The comment in the handler says that the presenter deals with progress, analytics and the server call, so an incomplete form probably costs a round trip before the user learns that something is missing. Whether the presenter also checks for empty values still has to be checked, but such a check would not conflict with stopping the form earlier.

I want the screen itself to express the requirement. The most direct signal is a button that is inactive until both values are there, because it needs no message and hence no new string. An error text under the field would be more explicit, but it needs wording and translations that belong outside this fragment. Checking only at click time and silently returning would be worse, because the user would tap a button that looks active and see nothing happen.

The rule has to live in one place, since the button state and the submission both depend on it. I make `firstBlankField` return the first field whose text is null or blank, or null when both are filled. The button is enabled exactly when that result is null. Returning the field instead of a boolean also tells the submission where to send the focus, so I do not need a second set of conditions.

I treat whitespace as missing, because a name made of three spaces is no more useful than an empty one. That only affects the decision whether to submit. The values handed to the presenter are still the raw `text.toString()` of each field, so " Lobby " arrives with both of its spaces. Trimming would change what is stored or sent, and the existing comment states deliberately that the texts go through as typed, so I keep that comment next to the call.

The button state must follow the text, so both fields get the same `TextWatcher`, which only acts in `afterTextChanged`. The name field receives its stored value through `setText(kioskName)` before I attach the watcher, so that first assignment does not trigger it. For this reason `bindCreateForm` ends by computing the state once. A stored name and code then give an active button at once, and a missing one gives an inactive button before the user types anything.

Recreation of the view deserves some thought. Android restores the text of an `EditText` after `onViewCreated`, and that restoration goes through `setText`, which notifies the watchers attached by then. The two fields are restored one after the other, so the button may be computed from a half-restored form for a moment, but the second notification corrects it. Computing the state only once during setup would leave it wrong in this case, which is a further reason for a watcher.

The keyboard is the other natural way to finish a form. I give the registration code field the Done action and let it run the same `submitCreateForm` as the button. This path does not pass through the button's enabled state, so the completeness check has to sit inside the submission as well. If a field is blank, the method focuses it and returns false without calling the presenter; otherwise it calls `enableKiosk` once and returns true.

The return value of the editor action listener matters here. When the listener returns false for Done, the platform carries on with its default, which hides the keyboard; that is what I want after a successful submission. When the form is incomplete, the listener returns true, so the keyboard stays open for the field that has just received focus. Any other action id gives false and keeps its default handling. I assign `imeOptions` directly, which replaces any flags set in the layout, so the layout should be checked for flags worth keeping.

All of this applies only to the create form, so I call `bindCreateForm` only when `isKioskModeEnabled` is false. While kiosk mode is on, the primary button is hidden and watching the editable fields serves no purpose. The screen factory creates this fragment with a constructor without arguments for `KIOSK_SETTINGS_SCREEN`, and that call is unaffected. I also update the description at the top, because a reader should learn there that the enable button can be inactive.

Taking the earlier input again, "Lobby" with an empty code now leaves the button disabled, so a tap reaches nothing. Pressing Done in the code field moves the focus to, or keeps it on, `edtRegistrationCode`, and the presenter is not called. Once the user types "1234", the watcher enables the button, and either a tap or Done calls `enableKiosk("Lobby", "1234")`. Clearing the name afterwards disables the button again, and Done then moves the focus to `edtKioskName`.

A fragment test should pin down the button state for each combination of empty, blank and filled fields, including text that is present from the start and text restored after recreation. It should verify that Done with a blank field never calls the presenter and focuses the right field, with the name taking precedence when both are blank. It should also verify that a complete form makes exactly one call, and that surrounding spaces arrive untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the kiosk settings in one of two layouts, chosen by whether kiosk mode is stored as on.
- * When it is off, editable name and registration-code fields appear with an enable button. When it
- * is on, read-only values appear with an edit icon and a disable button. All data comes from the
- * presenter and every action goes to it. The edit icon opens
- * EditKioskNameBottomSheetDialogFragment, whose listener refreshes the shown name.
+ * When it is off, editable name and registration-code fields appear with an enable button, which
+ * stays inactive until both fields are filled. When it is on, read-only values appear with an edit
+ * icon and a disable button. All data comes from the presenter and every action goes to it. The
+ * edit icon opens EditKioskNameBottomSheetDialogFragment, whose listener refreshes the shown name.
  */
 package com.torbevik.ui.kiosk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentKioskSettingsBinding
@@ -29,6 +32,18 @@
 
     private var _binding: FragmentKioskSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // Shared by both fields of the create form, so the enable button follows every change of text,
+    // including text that is put back when the view state is restored.
+    private val createFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnableKioskButton()
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,14 +78,13 @@
         binding.edtKioskName.setText(kioskName)
         binding.tvKioskNameValue.setText(kioskName)
 
+        if (!isKioskModeEnabled) {
+            bindCreateForm()
+        }
+
         binding.buttonHolder.primaryButton().setVisibleAndGone(!isKioskModeEnabled)
         binding.buttonHolder.primaryButton().onClick {
-            // Field texts are passed exactly as typed; the presenter handles progress, analytics
-            // and the server call.
-            presenter.enableKiosk(
-                binding.edtKioskName.text.toString(),
-                binding.edtRegistrationCode.text.toString()
-            )
+            submitCreateForm()
         }
 
         binding.buttonHolder.secondaryButton().setVisibleAndGone(isKioskModeEnabled)
@@ -93,6 +107,47 @@
     }
 
 
+    private fun bindCreateForm() {
+        binding.edtKioskName.addTextChangedListener(createFormWatcher)
+        binding.edtRegistrationCode.addTextChangedListener(createFormWatcher)
+
+        binding.edtRegistrationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtRegistrationCode.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for the field that still has to be filled. False leaves
+            // the default handling, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCreateForm()
+        }
+
+        // The fields may already hold stored values that were set before the watcher was attached.
+        updateEnableKioskButton()
+    }
+
+    private fun updateEnableKioskButton() {
+        binding.buttonHolder.primaryButton().isEnabled = firstBlankField() == null
+    }
+
+    private fun firstBlankField(): View? = when {
+        binding.edtKioskName.text.isNullOrBlank() -> binding.edtKioskName
+        binding.edtRegistrationCode.text.isNullOrBlank() -> binding.edtRegistrationCode
+        else -> null
+    }
+
+    // Returns whether the form was complete and has been handed to the presenter.
+    private fun submitCreateForm(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return false
+        }
+        // Field texts are passed exactly as typed; the presenter handles progress, analytics
+        // and the server call.
+        presenter.enableKiosk(
+            binding.edtKioskName.text.toString(),
+            binding.edtRegistrationCode.text.toString()
+        )
+        return true
+    }
+
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
 
